Other parts of the mod have no way to ask which copper armor piece belongs to a given equipment slot, or whether an item is part of the copper set. Today they would have to know and compare all four holder fields by hand, and the slot-to-piece relationship exists only in four copy-pasted registration blocks. Please add a public way to get the copper piece for a slot and to test whether an item is one of the four pieces. Registration should keep producing the same four items, with the same registry names, order, material and textures.

The element registers four armor pieces. It does so by adding four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds an anonymous ArmorItem subclass with the same material, the same item group and an identical getArmorTexture override, and then sets a registry name that matches one of the ObjectHolder fields. Only two things differ between the blocks: the EquipmentSlotType passed to the constructor and the registry name string. Nothing in the class connects a slot to its piece in a form another element can use.

That gap is the missing feature. Suppose a procedure wants to equip a full copper set, or swap out whatever copper piece sits in a slot. It would have to switch over EquipmentSlotType itself and know that CHEST maps to the field named body and LEGS to legs. Checking whether an arbitrary Item belongs to the set means writing four comparisons against the static holders. Each caller would repeat this, and each copy could drift from the names used at registration.

I want one place that owns the slot-to-piece relation and have both registration and lookup use it. I'll add a public static getArmorForSlot(EquipmentSlotType) that switches over the slot and returns helmet, body, legs or boots. For any other slot, in practice the two hand slots, it returns null. I'll also add a public static isCopperArmor(Item) that compares the argument by identity against the four holders. Identity is correct here because registered items are singletons, and the holders are exactly the registered instances once Forge injects them.

The holders read null before registration, which the existing field comment already says. That affects both new methods. getArmorForSlot just passes the null through, and I'll document that its result is null until the holders are filled. isCopperArmor needs care. If it compared naively, passing null before registration would match the null helmet field and return true. So I'll check item != null first, and then a null argument is always false, at any time.

On the registration side, the slot-to-name relation moves into a private static registryNameFor(EquipmentSlotType). It returns "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings" and "copper_armor_boots" for the four armor slots. These are exactly the strings the four blocks pass to setRegistryName today, and they match the ObjectHolder ids once the "wmo:" namespace is added. For any other slot it throws IllegalArgumentException. Registration never asks for a hand slot, so the throw only guards against misuse later.

The four blocks then become a private static createPiece(IArmorMaterial, EquipmentSlotType). It builds the same anonymous ArmorItem with the same Item.Properties call and the same getArmorTexture body, then returns the result of setRegistryName(registryNameFor(pieceSlot)). initElements loops over an array holding HEAD, CHEST, LEGS and FEET in that order and adds one supplier per slot, each calling createPiece with the shared armormaterial. The enhanced-for variable is effectively final, so the lambda can capture it. Each supplier still builds its item lazily, only when it runs, as today.

I thought about keeping the four explicit blocks and adding only the lookup methods. That would leave the slot-to-name knowledge written out twice: once in setRegistryName calls and once implied by the switch over holders. The file already shows how much repetition there is, since the texture override is pasted four times. Sending everything through createPiece and registryNameFor means a future fifth variant or a renamed piece touches one switch. The public lookup methods then rest on the same slot list as registration.

One naming detail matters. Inside createPiece the anonymous class overrides getArmorTexture, whose parameter is called slot. If the factory parameter were also called slot, Java would accept it, but readers could easily mix up the item's own slot with the slot being rendered. So I'm calling it pieceSlot. The texture logic still branches on the render-time slot argument, exactly as now: layer 2 for LEGS and layer 1 otherwise. I'll move the explanatory comment into createPiece unchanged in meaning. The comment saying every supplier captures the same armormaterial stays true, and I'll reword it slightly because there is now one loop rather than four separate blocks below it.

Here are some examples. Under the present code there is no lookup at all, so a call like getArmorForSlot(EquipmentSlotType.LEGS) does not exist. Under the new code, once Forge has filled the holders, it returns the item registered as wmo:copper_armor_leggings. Before injection it returns null, and for MAINHAND it returns null at any time. isCopperArmor(null) returns false both before and after registration. Passing the chestplate item after registration returns true, because it is the same instance as body.

Registration output must not change. elements.items still receives four suppliers in HEAD, CHEST, LEGS, FEET order. Each still produces an ArmorItem with the shared material and the same group constant. The registry names are unchanged, so saved worlds, recipes and the ObjectHolder injection keep working. The supplier type also stays the same: createPiece returns Item, just as the chained setRegistryName call produced an Item inside each lambda before. Nothing in the material definition changes.

A test should pin a few things. After registration, getArmorForSlot returns distinct non-null items for the four armor slots, and each equals the matching holder. For MAINHAND and OFFHAND it returns null. isCopperArmor is true for each of the four pieces, false for an unrelated item, and false for null. The registry names of the four registered items are still the four strings listed above. A rendering check can confirm that getArmorTexture on any piece still gives copper_layer_2 for the LEGS slot and copper_layer_1 for the others.

No other files need to change for this. The holder fields keep their names and their final null initialisers, so anything that reads CopperArmorItem.helmet and the others directly still compiles and behaves the same. The new methods are additive, and the new private helpers are internal to the element.

@@ -39,6 +39,48 @@
 	public static final Item boots = null;
 	public CopperArmorItem(WmoModElements instance) {
 		super(instance, 175);
+	}
+
+	/**
+	 * Returns the copper armor piece for the given slot, or null for any slot that is not an armor
+	 * slot. Like the holders it reads, the result is null until Forge has filled them.
+	 */
+	public static Item getArmorForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four copper armor pieces. A null item is never copper
+	 * armor, even before registration while the holders still read null.
+	 */
+	public static boolean isCopperArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	private static String registryNameFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "copper_armor_helmet";
+			case CHEST:
+				return "copper_armor_chestplate";
+			case LEGS:
+				return "copper_armor_leggings";
+			case FEET:
+				return "copper_armor_boots";
+			default:
+				throw new IllegalArgumentException("No copper armor piece for slot " + slot);
+		}
 	}
 
 	@Override
@@ -85,9 +127,16 @@
 				return 0;
 			}
 		};
-		// Every supplier below captures the same armormaterial, so a change to it applies to all
-		// four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every supplier added by this loop captures the same armormaterial, so a change to it
+		// applies to all four pieces.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			elements.items.add(() -> createPiece(armormaterial, slot));
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Branches on the slot argument rather than on the item's own slot, so each piece
@@ -98,36 +147,6 @@
 					return "wmo:textures/models/armor/copper_layer_1.png";
 				}
 			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "wmo:textures/models/armor/copper_layer_2.png";
-				} else {
-					return "wmo:textures/models/armor/copper_layer_1.png";
-				}
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "wmo:textures/models/armor/copper_layer_2.png";
-				} else {
-					return "wmo:textures/models/armor/copper_layer_1.png";
-				}
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "wmo:textures/models/armor/copper_layer_2.png";
-				} else {
-					return "wmo:textures/models/armor/copper_layer_1.png";
-				}
-			}
-		}.setRegistryName("copper_armor_boots"));
+		}.setRegistryName(registryNameFor(pieceSlot));
 	}
 }
